The ad image on the discover screen should follow the config and the screen's visibility. Today, once an ad has been shown, a later config without a usable ad (no item, or a null or blank image URL) is ignored, so the withdrawn ad stays visible, pulsing and clickable. The pulse also keeps running while the screen is stopped or hidden, which is wasted work. A withdrawn ad should disappear and stop responding to taps, and a later ad should appear as usual. The pulse should play only while the screen is started and not hidden, and resume on return.

The observer on TTLayoutConfig.discoverAd acts only when the item is non-null and its imageUrl is non-null and not blank. In that case it loads the image, restarts the pulse and installs a new AdsClickListener. For any other value the condition is false and nothing happens, because the if has no else branch. That is harmless before the first ad, but wrong after one has been shown.

The cause is that the code treats "no usable ad" as "nothing to do". An observed config describes the current state, so a value without an ad should mean that no ad is on screen. The present code can move from no ad to an ad, and from one ad to another, but never back to no ad.

Take an item whose imageUrl is "ad.png", followed by a null item. Under the present lines the first value shows the image and starts the pulse. The second value fails the null check, so the image stays where it is, pulseAnimation still holds the running animation, and a tap still goes to the listener built from the first item. With the new else branch, the null item calls hideAd, which stops the pulse, removes the click listener and makes the image invisible. An item whose imageUrl is "  " takes the same path, since isBlank returns true and the comparison with false fails.

The second weakness is the lifetime of the pulse. The code stops it in only two places: just before a new pulse starts, and in onDestroyView. A fragment can be stopped for a long time without its view being destroyed, for example when the user sends the app to the background. The animation that playTada returns probably repeats, so it goes on animating a view that nobody sees.

Both problems come down to one question: should a pulse be playing right now? I want that answered in a single place instead of in each callback. The answer needs three facts: whether an ad image is on screen, whether the screen is started, and whether the fragment is hidden. updatePulse reads all three. It always stops the earlier animation and clears the field first, then starts a new one only if every condition holds. The existing guarantee that repeated emissions never leave two animations running is therefore kept, and it now covers the lifecycle callbacks as well.

For the first fact I keep a reference to the image in shownAdImage, set when an ad is displayed and cleared when it is withdrawn. I prefer this to looking the view up and checking its visibility, because the lifecycle callbacks can run before any ad has arrived, and a null field expresses that directly. onDestroyView has to clear the reference too, otherwise the fragment would hold a view from a destroyed hierarchy. Once it is cleared, updatePulse stops the animation and returns early, so the teardown does what it does today.

For the second fact, checking the fragment's lifecycle state looks tempting, but it gives the wrong answer at the moment I need it. The fragment's lifecycle only reaches STARTED after onStart has returned, so a check made inside onStart would see an earlier state and skip the resume. A plain screenStarted flag, set in onStart and cleared in onStop, avoids that ordering trap. onStop clears the flag before it calls updatePulse, so the pulse stops there and cannot restart.

The third fact matters because hiding a fragment does not stop it. The discover route is registered with a tab transition, and whether the host hides its tabs or replaces them still has to be checked. If it hides them, onStop never runs on a tab switch, and only onHiddenChanged reports the change. Handling it is cheap, and if the host never hides fragments the callback simply does not fire. The isHidden check in updatePulse also covers an ad that arrives while the screen is hidden but started: the image is prepared, and the pulse waits until the screen is shown.

Here is the background case with values. An ad is showing, so shownAdImage is set, screenStarted is true and pulseAnimation is non-null. The user leaves the app. Under the present lines pulseAnimation stays non-null and running. With the new code, onStop sets screenStarted to false, and updatePulse stops the animation and leaves the field null. On return, onStart sets the flag to true, and updatePulse calls playTada on the same image without waiting for a new emission. That last point matters because an observer is not normally handed a value again if it has already received it.

A config change that happens in the background fits into the same order. The observer uses viewLifecycleOwner, so a value emitted while the screen is stopped is delivered once the view lifecycle is active again, which is after onStart. The old ad may therefore start pulsing in onStart and be withdrawn immediately afterwards, when the null item arrives and hideAd stops it. The end state is right, and the overlap is too brief to justify more code.

For hiding, I use isInvisible, which the fragment already applies to the new-feed button. The view keeps its place in the layout, so an ad that comes back does not depend on the draggable view coping with being removed from layout and added again. An invisible view receives no touches, but I still clear the listener, so the withdrawn item is not kept alive by a view that no longer represents it. If the ad layout has any decoration around the image, it would remain visible, and that needs a look in the layout resource.

Showing an ad again must undo the hiding. The branch for a usable item therefore sets isInvisible to false before it records the image and updates the pulse. For a first ad this assignment changes nothing, since the image is already visible today without it. The listener is still set again on each emission, so a returning ad gets one built from the new item. hideAd returns early when no ad is showing, so repeated null items, or a null as the very first value, do nothing, as now.

I considered removing the image from the hierarchy on withdrawal instead, but a returning ad would then need a fresh view. I also considered having onStop and onStart pause and resume the existing animation. The fragment only ever uses stop on that object, and starting a new pulse through playTada is the path it already relies on, so a restart is the safer choice. The visible effect is that the pulse begins from its start on return, which is fine for a decoration.

Tests should pin down the transitions. A usable item followed by null, by a null imageUrl and by a blank imageUrl should each leave the image invisible, without a click listener and with no pulse. A usable item after that should make the image visible, pulsing and bound to the new item. Stopping and hiding the fragment should each end the pulse, and returning should start exactly one. The case most easily missed is a fragment that is started again while still hidden, which must stay still until it is shown.

@@ -2,8 +2,9 @@
  * Builds a two-tab discover screen. A pager shows a party list page at position 0 and a feed
  * fragment at any other position. A new-feed button is visible only on page 1, and a true result
  * from its navigation refreshes the current page. An optional draggable ad image appears when the
- * observed config delivers an item with a non-blank image URL. The ad's pulse animation is kept in
- * a field, so it can be stopped when a new ad arrives and when the view is destroyed.
+ * observed config delivers an item with a non-blank image URL, and disappears again when the config
+ * delivers anything else. The ad's pulse animation plays only while an ad is shown and the screen
+ * is started and not hidden.
  */
 package app.discover.feeds
 
@@ -33,10 +34,22 @@
 
 class DiscoverFragment : BaseFragment2() {
     /**
-     * Running animation on the ad image. It is null before any ad is shown and after it has been
-     * stopped.
+     * Running animation on the ad image. It is null whenever no pulse should play: while no ad is
+     * shown, while the screen is stopped or hidden, and after the view is destroyed.
      */
     private var pulseAnimation: YoYo.YoYoString? = null
+
+    /**
+     * The ad image while an ad is on offer. It is null before the first ad, after the config has
+     * withdrawn the ad, and after the view is destroyed.
+     */
+    private var shownAdImage: DraggableImageView? = null
+
+    /**
+     * True from onStart until onStop. The fragment's lifecycle state can't be used instead, since
+     * it only becomes STARTED after onStart has returned.
+     */
+    private var screenStarted = false
 
     override val layoutId: Int = 2131558532
 
@@ -60,12 +73,63 @@
     }
 
     /**
-     * Stops and drops the ad animation before the view is torn down.
+     * Resumes the pulse if an ad was already on offer when the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.screenStarted = true
+        updatePulse()
+    }
+
+    override fun onStop() {
+        this.screenStarted = false
+        updatePulse()
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays started, so onStop alone would leave the pulse running.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePulse()
+    }
+
+    /**
+     * Drops the ad image and its animation before the view is torn down.
      */
     override fun onDestroyView() {
+        this.shownAdImage = null
+        updatePulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops any earlier pulse, then starts a new one if an ad is on offer and the screen is started
+     * and not hidden. Two animations can therefore never run at once.
+     */
+    private fun updatePulse() {
         this.pulseAnimation?.stop()
         this.pulseAnimation = null
-        super.onDestroyView()
+
+        val imgAd = this.shownAdImage ?: return
+        if (this.screenStarted && !isHidden) {
+            this.pulseAnimation = TTLayoutConfig.playTada(imgAd)
+        }
+    }
+
+    /**
+     * Takes a withdrawn ad off the screen. Does nothing if no ad is shown. The image stays laid
+     * out, so a later ad can reuse it.
+     */
+    private fun hideAd() {
+        val imgAd = this.shownAdImage ?: return
+        this.shownAdImage = null
+        updatePulse()
+
+        // Don't keep the withdrawn ad item alive through its listener
+        imgAd.setOnClickListener(null)
+        imgAd.isInvisible = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +184,8 @@
         }
 
         // Runs for each emitted item while the view lifecycle is active. A null item, a null URL
-        // or a blank URL is skipped, since false == isBlank() is false when the URL is null.
+        // or a blank URL means there is no ad, so one that is already shown is hidden. The null URL
+        // ends up there too, since false == isBlank() is false when the URL is null.
         TTLayoutConfig.discoverAd.observe(viewLifecycleOwner) { adItem ->
 
             if (null != adItem && false == adItem.imageUrl?.isBlank()) {
@@ -134,13 +199,11 @@
                         getGlideRequestManager(imgAd)
                             .load(adItem.imageUrl).into(imgAd)
 
-                        // Stops any earlier pulse before starting the new one, so repeated
-                        // emissions don't leave two animations running.
-                        this.pulseAnimation?.stop()
-
-                        this.pulseAnimation = null
-
-                        this.pulseAnimation = TTLayoutConfig.playTada(imgAd)
+                        // The image is invisible here if an earlier ad was withdrawn.
+                        imgAd.isInvisible = false
+
+                        this.shownAdImage = imgAd
+                        updatePulse()
 
                         // Set again on each emission, so the listener always holds the latest ad
                         // item.
@@ -155,6 +218,8 @@
                             )
                         )
                     }
+            } else {
+                hideAd()
             }
         }
     }
